On the signed-in user's space page, the song and album strips are filled once and then never change. If someone opens their song list or album list from here, adds, renames or removes something and comes back, the page still shows the old entries until it is closed and opened again. Coming back from either list, whether it was opened from the strip or from the work menu, should bring the profile and the matching strip up to date, with no duplicated entries and no leftovers when the list is now empty. Photo and settings behaviour should stay as it is.

The space page already has a notion of refreshing itself when a child screen closes, but it covers only part of what it shows. The comment in onActivityResult says so directly: the profile and photo strip are refreshed, while the music and album strips keep their views. For a page whose purpose is to show the user's own recent work, that is the wrong half to leave out, because the song and album lists are probably where that work gets changed.

There are two causes, and both need attention. The first is that the song and album lists are opened with plain startActivity, so onActivityResult is never called when they close. This is true in four places: the llSong and llAlbum cases in onClick, and the two buttons of the work menu. The page has no signal at all that the user has been to one of those lists and come back.

The second cause is in the tasks that fill the strips. GetRecentMusic adds each item to llMusicItem and never empties the container, and its comment justifies this by saying that the task is started only from setScrollView. GetRecentAlbum does the same with llAlbumItem. So even if I start those tasks again on return, they stack a second set of items behind the first. The signal and the clearing have to arrive together.

Take a user whose song strip shows two songs, and who opens the list from llSong, adds a third and presses back. Under the present lines nothing runs, and the strip still shows two. If I only started GetRecentMusic again, the two old views would stay and three new ones would follow, giving five. With the container cleared first, the strip holds exactly the three songs that the service returns.

The opposite case matters just as much. Suppose the strip shows one album and the user removes it in the album list. The reload then succeeds with an empty list, and the size check skips the loop. If I put the clearing inside that check, the removed album would remain on the page. So removeAllViews belongs before the check and inside the success branch: an empty result empties the strip, while a failed request leaves the previous items where they are.

For the signal, I open both lists with startActivityForResult under their own request codes. The existing rule reloads when the result code equals the request code, which depends on the child setting that code deliberately. I don't know that MySongActivity or MyAlbumActivity sets any result, and probably neither does. A child that sets nothing reports 0 on Android, which would never equal a code such as 3000, so relying on that rule would quietly do nothing.

That is why the two new codes are handled before the equality test and without looking at the result code. Returning from the song list with request code 3000 and result code 0 fails the present comparison, since 3000 is not 0; with the new branch it starts GetUserInfo and GetRecentMusic and returns. Request code 4000 does the same with GetRecentAlbum. The early return also means that a child which did echo its code could not trigger a second profile load.

I considered reloading in onResume instead, which would need no request codes. It would fire on every return, though, including from song and album detail screens and after the display has merely been switched off, and it would probably also run right after the first load. Tying the reload to the two lists keeps the network work close to the moments when the data may have changed. The price is one profile request and one list request per visit, even if nothing was changed.

The profile is part of the reload because its header probably carries the song and album counts, and a fresh strip under an old count would look broken. I reload only the matching strip rather than both: a visit to the song list says nothing obvious about albums. If the two lists turn out to lead into one another, that choice deserves another look, but I'd start with the narrower behaviour.

With four call sites needing the same request code, I don't want four copies of the launch sequence. Each one has to call need with the local uid before starting the activity, and a copy that forgets the request code would bring the stale strip back for one route only. So openMySong and openMyAlbum own the sequence, and both onClick and the work menu call them. The comment about need having to come first moves along with the code it explains.

The codes themselves must not collide with those in use. The photo screen uses 1000 and settings uses 2000, so 3000 and 4000 continue the series. They also stay clear of the public REQUEST and RESULT_OK values, 1 and 3, which other classes may read and which I leave alone. The new constants are private, because no other class needs to know them: the children don't have to return anything in particular.

Overlapping loads are possible, for instance when somebody opens the song list before the first load has finished and comes straight back. Each callback clears the container and fills it in one go, so items from two loads can't mix; whichever finishes last decides what is shown. In a rare ordering that may be the older answer. Another visit corrects it, and I don't think it justifies task bookkeeping here.

Two things outside this code still have to be checked. If either list activity is declared with a launch mode that forces it into another task, older Android versions deliver a cancelled result immediately, and the reload would run too early. And if the layout places fixed children inside llMusicItem or llAlbumItem, clearing would remove them on the first load as well. Neither is likely. Screens that open SpaceActivity with a plain intent, such as SystemNoticeActivity, are unaffected by any of this.

A test should pin down that onActivityResult with 3000 and result code 0 reloads the profile and the song strip, that 4000 does so for albums, and that 1000 with 0 still reloads nothing. It should run the song callback twice with the same list and expect the same number of children, then once with an empty list and expect none, and once with a failure and expect the children unchanged. The work menu buttons should be checked to use the same request codes as the strips.

@@ -52,6 +52,12 @@
 public class SpaceActivity extends BaseActivity implements OnClickListener {
 	public static final int REQUEST = 1;
 	public static final int RESULT_OK = 3;
+	/**
+	 * Request codes for the song and album lists. Coming back from either list reloads the profile
+	 * and the matching strip whatever the result code is, so the lists need not set one.
+	 */
+	private static final int REQUEST_MY_SONG = 3000;
+	private static final int REQUEST_MY_ALBUM = 4000;
 	private LinearLayout llHome;
 	private LinearLayout llFriend;
 	private LinearLayout llWork;
@@ -305,18 +311,10 @@
 			startActivityForResult(itPhoto, 1000);
 			break;
 		case R.id.llSong:
-			Intent itMusic = new Intent(getApplicationContext(),
-					MySongActivity.class);
-			// The uid is passed through MySongActivity.need before the activity is started, not
-			// through the intent, so this call must come before startActivity.
-			MySongActivity.need(LocalUserService.getUid());
-			startActivity(itMusic);
+			openMySong();
 			break;
 		case R.id.llAlbum:
-			Intent itAlbum = new Intent(getApplicationContext(),
-					MyAlbumActivity.class);
-			MyAlbumActivity.need(LocalUserService.getUid());
-			startActivity(itAlbum);
+			openMyAlbum();
 			break;
 		case R.id.bottom_home:
 			FenraZoApp.clearToIndexPage(this);
@@ -428,19 +426,12 @@
 				.setOnClickMenuListener(new TwoVerticalMenuDialog.OnClickMenuListener() {
 					@Override
 					public void onClickSecondBtn() {
-						Intent intent = new Intent(getApplicationContext(),
-								MyAlbumActivity.class);
-						MyAlbumActivity.need(LocalUserService.getUid());
-						SpaceActivity.this.startActivity(intent);
-
+						openMyAlbum();
 					}
 
 					@Override
 					public void onClickFirstBtn() {
-						Intent intent = new Intent(getApplicationContext(),
-								MySongActivity.class);
-						MySongActivity.need(LocalUserService.getUid());
-						SpaceActivity.this.startActivity(intent);
+						openMySong();
 					}
 
 					@Override
@@ -451,11 +442,48 @@
 		typeDialog.show();
 	}
 
+	/**
+	 * Opens the local user's song list, from the song strip or the work menu. The song strip is
+	 * reloaded in onActivityResult when the list is closed.
+	 */
+	private void openMySong() {
+		Intent intent = new Intent(getApplicationContext(),
+				MySongActivity.class);
+		// The uid is passed through MySongActivity.need before the activity is started, not
+		// through the intent, so this call must come before startActivityForResult.
+		MySongActivity.need(LocalUserService.getUid());
+		startActivityForResult(intent, REQUEST_MY_SONG);
+	}
+
+	/**
+	 * Opens the local user's album list, from the album strip or the work menu. The album strip is
+	 * reloaded in onActivityResult when the list is closed.
+	 */
+	private void openMyAlbum() {
+		Intent intent = new Intent(getApplicationContext(),
+				MyAlbumActivity.class);
+		// As with songs, the uid has to be handed over before the activity is started.
+		MyAlbumActivity.need(LocalUserService.getUid());
+		startActivityForResult(intent, REQUEST_MY_ALBUM);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads only when the child's result code equals the request code it was started with,
-		// that is 1000 for the photo screen or 2000 for settings. Only the profile and photo strip
-		// are refreshed; the music and album strips keep their views.
+		// The song and album lists may have changed the user's works, so coming back from them
+		// always reloads the profile and the matching strip, without looking at the result code.
+		if (requestCode == REQUEST_MY_SONG) {
+			new GetUserInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new GetRecentMusic().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			return;
+		}
+		if (requestCode == REQUEST_MY_ALBUM) {
+			new GetUserInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new GetRecentAlbum().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			return;
+		}
+		// The other screens reload only when the child's result code equals the request code it was
+		// started with, that is 1000 for the photo screen or 2000 for settings. Only the profile
+		// and photo strip are refreshed then; the music and album strips keep their views.
 		if (requestCode == resultCode) {
 			new GetUserInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			new GetRecentPhoto().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -595,6 +623,9 @@
 				public void isok() {
 					if (result.isSuccess()) {
 						final List<Music> recentMusic = (List<Music>) result.getReturnObj();
+						// Cleared before the size check, so a reload neither repeats songs nor
+						// keeps the old ones when the list has become empty.
+						llMusicItem.removeAllViews();
 						// An empty song list adds nothing, so the strip stays empty with no
 						// placeholder, unlike photos.
 						if (recentMusic.size() != 0) {
@@ -634,8 +665,8 @@
 												startActivity(intent);
 											}
 										});
-								// Views are appended without clearing the container first; this
-								// task is started only from setScrollView.
+								// The container was cleared above, so this task can run again
+								// from onActivityResult.
 								llMusicItem.addView(convertView);
 							}
 							hsMusic.setScrollbarFadingEnabled(false);
@@ -678,6 +709,8 @@
 					if (result.isSuccess()) {
 						List<Album> recentMusic = (List<Album>) result
 								.getReturnObj();
+						// Cleared for the same reason as the song strip, also for an empty list.
+						llAlbumItem.removeAllViews();
 						if (recentMusic.size() != 0) {
 							for (final Album ms : recentMusic) {
 								View convertView = (View) LayoutInflater
@@ -714,8 +747,8 @@
 												startActivity(intent);
 											}
 										});
-								// As with songs, the album container is not cleared here; this
-								// task is also started only from setScrollView.
+								// As with songs, the album container was cleared above, so a
+								// reload replaces the old entries.
 								llAlbumItem.addView(convertView);
 
 							}
